The close icon of the update download dialog can only be chosen once, at creation, and that choice is not really tied to the dialog. It sits in one value shared by all dialogs, so creating a second dialog changes the first one. It is also lost when the dialog is rebuilt after the process is restored. Callers also need to show or hide the icon while a download runs, for example to offer it only after a failure. Each dialog should keep its own close-icon setting across recreation, and callers should be able to change it at any time.

Right now newInstance takes a show flag and writes it into the static field showClose. Title and message go into the argument bundle, but this flag does not. onViewCreated later reads the static field and sets the close ImageView to VISIBLE or GONE. That is the only moment the icon's visibility is decided. The ImageView is a local variable there, so nothing can reach the icon afterwards.

Keeping this in a static causes two problems. First, the value belongs to the class and not to a dialog. Say newInstance("A", "m", true) is called and then newInstance("B", "n", false) is called before the first dialog's view is created. The first dialog then reads false and shows no close icon, even though its caller asked for one. Second, a static is not saved with the fragment. If the system rebuilds the dialog in a fresh process, showClose goes back to false. The restored dialog loses its close icon while keeping its title, message and not-cancelable state, because those live in the bundle.

The missing feature is the ability to change the icon after creation. Both activities that use this dialog drive it through setProgress and setPercent while a download runs. A natural next step is to hide the close icon during the download and show it once the download fails or stalls. Today the only way to do that is to dismiss the dialog and create a new one.

My plan has three parts. The flag moves into the arguments under a private key constant, so the fragment machinery saves and restores it like the title and message. The field showClose stays, but as an instance field, and the close ImageView becomes a field too so the dialog can reach it later. A public setCloseVisible(boolean) updates the instance field, writes the value into the existing arguments bundle, and applies it to the icon right away if the view exists. A small getter isCloseVisible tells callers the current state.

One alternative is to save the flag in onSaveInstanceState and read it back later. That would mean a second storage path next to the arguments that BaseMessageDialog already uses. I would rather use the arguments bundle for everything. Another alternative is to leave the static in place and only add a setter. That would still let one dialog's creation change another dialog, which is the first problem above, so I don't want it. I write into the bundle returned by getArguments rather than calling setArguments again, because setArguments is not allowed once the fragment is added. Changing the same Bundle object is allowed, and it is the object that gets saved.

There are a few edge cases. If setCloseVisible runs before onViewCreated, closeButton is still null and nothing is applied yet. The value sits in the field and in the bundle, and onViewCreated then applies it. In onViewCreated I read the bundle only when getArguments is non-null, and I use the current field as the default. That way a value set on a dialog without arguments is not reset to false. Dialogs from newInstance always have arguments, so for them the bundle is the source of truth and survives recreation. The icon still uses GONE rather than INVISIBLE when hidden, so the layout looks the same as before. I put that rule in one private helper, applyCloseVisibility, which both onViewCreated and setCloseVisible call, and the comment that explained the GONE choice moves there with it. The click listener on the icon does not change: it still dismisses and then calls onCancel if a listener is set.

The comments that describe showClose as static and shared, and the comment in newInstance saying show is not put into the bundle, become false. I replace them with comments that describe the new behaviour. The static instance field and its comment stay as they are, because this task does not touch it.

For callers, the DialogManager code that passes cancelable as the show argument keeps compiling, and it gets the same icon as before for the dialog it creates. The only difference is that a later call no longer changes an earlier dialog. setListener, setProgress and setPercent are untouched, and the activities keep calling them the same way.

Two worked examples. First, newInstance("A", "m", true) then newInstance("B", "n", false), with both views created afterwards. Today both dialogs show no close icon. With the new lines A shows the icon and B does not. Second, newInstance(..., false), the dialog is shown, then setCloseVisible(true) is called. Today there is no way to do this. With the new lines the icon becomes VISIBLE at once, isCloseVisible returns true, and a recreated dialog shows the icon again because the bundle now holds true.

A test should pin down these cases. Two dialogs created back to back keep their own flags. The flag survives a save and restore of the fragment. setCloseVisible before the view exists is applied in onViewCreated. setCloseVisible after the view exists changes the icon between VISIBLE and GONE.

@@ -39,10 +39,15 @@
      */
     private static VersionDownloadDialog instance;
     /**
-     * Static, so whichever instance runs onViewCreated next reads it. A later newInstance call
-     * changes it for every instance.
-     */
-    private static boolean showClose;
+     * Argument key under which the close-icon choice is stored, so it belongs to one dialog and
+     * survives when the dialog is recreated.
+     */
+    private static final String ARG_SHOW_CLOSE = "version_download_show_close";
+    /**
+     * Whether this dialog shows its close icon; kept in step with the arguments.
+     */
+    private boolean showClose;
+    private ImageView closeButton;
     private ProgressBar progressBar;
     private TextView percentText;
 
@@ -57,15 +62,15 @@
     }
 
     /**
-     * Unlike the title and message, show is not put into the bundle; it lives only in the static
-     * showClose.
+     * Like the title and message, show is put into the bundle, so each dialog keeps its own
+     * close-icon choice. It can be changed later through setCloseVisible.
      */
     public static VersionDownloadDialog newInstance(String title, String message, boolean show) {
         instance = new VersionDownloadDialog();
         Bundle args = new Bundle();
         putTitle(args, title);
         putMessage(args, message);
-        showClose = show;
+        args.putBoolean(ARG_SHOW_CLOSE, show);
         putCancelable(args, false);
         putCustom(args, true);
         instance.setArguments(args);
@@ -125,14 +130,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        ImageView closeButton = view.findViewById(R.id.iv_version_download_close);
-        // When showClose is false the icon is GONE rather than invisible, so it takes up no layout
-        // space.
-        if (showClose) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        closeButton = view.findViewById(R.id.iv_version_download_close);
+        Bundle args = getArguments();
+        if (args != null) {
+            showClose = args.getBoolean(ARG_SHOW_CLOSE, showClose);
+        }
+        applyCloseVisibility();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +162,36 @@
     }
 
     /**
+     * Shows or hides the close icon of this dialog, for example to offer it only once a download
+     * has failed. The choice is written to the arguments, so it still holds after the dialog is
+     * recreated. Called before onViewCreated, it is applied once the icon is found.
+     */
+    public void setCloseVisible(boolean show) {
+        showClose = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CLOSE, show);
+        }
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseVisible() {
+        return showClose;
+    }
+
+    private void applyCloseVisibility() {
+        if (closeButton == null)
+            return;
+        // When showClose is false the icon is GONE rather than invisible, so it takes up no layout
+        // space.
+        if (showClose) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Drops values above 100 and calls made before onViewCreated. For example, 42 fills 42 of the
      * 100 steps.
      */
